The Labs icon export test only checks the entry names in the zip. If the export wrote empty entries, or bytes that are not images, the test would still pass. Nothing covers the user cancelling the file picker and then trying the export again. Nothing checks that a second export gives the same icons.

The tests should confirm four things:
- every entry is a real PNG with a proper header;
- a cancelled picker writes nothing and leaves the row working;
- two exports in a row produce identical icons;
- the existing name check stays just as strict.

Today the icon export test installs three fake apps and opens Settings on the Labs section, highlighting the export row. It taps that row and checks that the started intent is ACTION_CREATE_DOCUMENT with the title "supernova-icons.zip". It then answers with a file URI in the cache directory and reads back only the zip's entry names. Each name is compared, after sorting, with three expected strings such as "org.example.mail_org.example.mail.Main.png". The ".png" in those names is the only thing that says the entries are images. The contents of each entry are never read.

That is the gap. Suppose the export wrote a zero-length entry per app, or wrote raw pixel data, or wrote the bytes of some other format under a .png name. The sorted name list would still equal the expected three strings and the test would pass. The feature's whole point is that each app's icon comes out as a usable PNG file, and no line checks that.

There is also only one path through the picker. The test always answers with RESULT_OK and a URI. A user who backs out of the picker sends RESULT_CANCELED with no data. Whatever the activity does there is untested. It might try to open a null URI, or it might leave the row in a state where a second tap does nothing. The same goes for running the export twice: a test that taps the row once says nothing about the second run.

I want three things from the tests:
- every entry must be checked as a PNG;
- a cancelled picker must be followed by a successful export from the same activity;
- two exports into two files must match entry for entry.

The existing name check must stay at least as strict as it is.

Once three tests share the export flow, copying the tap, the request checks and the receiveResult call into each of them is noise. So I pull that flow into a helper, exportIcons. It taps R.string.labs_export_icons and takes the next started activity for result. It checks the action and the EXTRA_TITLE exactly as the current test does, and answers with the given result code. When a target file is given, it passes a file URI; when the target is null, it passes no data intent, which is what a cancelled picker sends. It then settles. While I am there I add an assertNotNull on the started request. Today a missing request would only fail with a null pointer on asked.intent, which is a worse message.

Reading the zip also moves into a helper, readZip, which returns a TreeMap from entry name to entry bytes. ZipInputStream.readAllBytes reads the current entry to its end, so each value is that entry's full contents. The TreeMap gives names in sorted order, which replaces the stream sort in the current test. A map would silently merge two entries with the same name, though. The old list comparison would catch a duplicate: four names against three expected strings fail. To keep that strength, readZip asserts that put returns null, so a repeated name fails with "duplicate entry" and the name. Under these rules, keySet of the result is exactly the set of entries, and "no other entries" still holds.

For the PNG check I use a plain byte check, not a bitmap decoder. Under Robolectric, decoding depends on the graphics mode the test runs in, and a decoder that accepts almost anything would prove little. The PNG header is fixed and simple, so assertPng checks it directly:
- The file starts with the eight signature bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF.
- Next comes a big-endian chunk length of 13 at offset 8 and the ASCII type "IHDR" at offset 12.
- Width and height sit as big-endian ints at offsets 16 and 20, and both must be positive.

The smallest valid file must hold the signature, length, type, 13 data bytes and a 4-byte CRC, which is 33 bytes. So the length check is 33, and the ByteBuffer reads can never run past the array.

Two examples show the difference. Take an entry named "org.example.maps_org.example.maps.Main.png" whose bytes are empty. Today it passes, because only the name is compared. With the new check it fails on "is too short for a PNG header", since 0 is below 33. Now take a real encoded icon: the first eight bytes match the signature, getInt(8) is 13, and the four bytes at 12 read "IHDR". The width and height come out as some positive size, so it passes. Something that merely starts with "PNG" without the 0x89 byte fails on the signature comparison.

The cancel test exports with RESULT_CANCELED and a null target, then asserts that supernova-icons.zip does not exist in the cache directory. That mainly checks that cancelling did not end up writing a file somewhere the test controls. The more telling half follows: the same activity exports again with RESULT_OK into that file. The zip must then hold the three expected names, so the row and the activity still work after a cancel. If the activity threw while handling a null data intent, receiveResult would surface that as a failure.

The repeat test exports into "first.zip" and then "second.zip" from one activity. It reads both and requires the same key set and byte-identical contents for each name. That catches a second run that leaks state from the first, such as a reused stream or an entry list that grows. It relies on icon encoding being deterministic for the same drawable, which is very probably true for the fake apps' default icons. If that ever changes, the assertion message names the entry that differs.

The three installApp calls move into installThreeApps, together with the comment about how the expected names are built. That way every export test installs the same apps and expects the same three names. The original test keeps its name and its exact expected list. It now builds the compared list from readZip's key set, which is sorted and free of duplicates. Its comment changes to say that, since the old stream sort is gone.

New imports are needed:
- assertArrayEquals, assertFalse and assertNull for the assertions;
- IOException for readZip's signature;
- ByteBuffer for the big-endian reads;
- StandardCharsets to read the chunk type;
- Arrays, Map and TreeMap for the signature slice and the sorted map.

ArrayList, List, ZipEntry and ZipInputStream stay in use. The file's header comment lists what each test checks about Labs, so it now also mentions real PNG entries, the matching second export and the cancelled picker.

Nothing outside the export tests changes. The crash log, badge, default launcher, volume key and contacts tests keep their steps and assertions. The shared open, row, tap and settle helpers are untouched. The old test's checks on the intent action and title move into exportIcons word for word, so every export test now makes them.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric and checks what several of its rows do: the default
  * launcher row starts the home role request, the badge test posts notification 91 on its channel,
- * About counts and clears crash entries, Labs writes one PNG per installed app into a picked zip,
- * asks for contacts access, and a held volume down key turns Labs on. Each test opens the activity
+ * About counts and clears crash entries, Labs writes one PNG per installed app into a picked zip
+ * (each entry a real PNG image, the same on a second export, and nothing written when the picker
+ * is cancelled), asks for contacts access, and a held volume down key turns Labs on. The export
+ * tests share exportIcons() and readZip(). Each test opens the activity
  * with open(), finds a row by its title text with row(), and taps the nearest clickable ancestor
  * with tap(). settle() runs the main looper between steps so posted work reaches the views before
  * anything is asserted. The ShadowLabel shadow from AppDrawerTest makes installed apps report
@@ -10,8 +12,11 @@
  */
 package com.solsavel.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +41,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,6 +69,9 @@
 @Config(shadows = AppDrawerTest.ShadowLabel.class)
 public class AboutAndLabsTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     /**
      * Idles the main looper twenty times with a 50 ms sleep between, about a second in all, so
      * work that other threads post back to the main thread after one idle still runs before the
@@ -126,6 +140,62 @@
         // fails here.
         assertTrue(view.performClick());
         settle();
+    }
+
+    /**
+     * Three fake apps; the expected file names join package and activity class with an underscore
+     * and end in .png.
+     */
+    private static void installThreeApps(Application app) {
+        LauncherStartTest.installApp(app, "org.example.mail", "Mail");
+        LauncherStartTest.installApp(app, "org.example.maps", "Maps");
+        LauncherStartTest.installApp(app, "org.example.camera", "Camera");
+    }
+
+    /**
+     * Taps the Labs export row, checks that it asks for a new document named supernova-icons.zip
+     * and answers that request with the given result code. A non-null target goes back as a file
+     * URI so the app writes the zip where the test can read it; a null target sends no data, the
+     * way a cancelled picker does.
+     */
+    private static void exportIcons(SettingsActivity activity, int resultCode, File target) throws InterruptedException {
+        tap(activity, R.string.labs_export_icons);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        assertEquals("supernova-icons.zip", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Intent data = target == null ? null : new Intent().setData(Uri.fromFile(target));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        settle();
+    }
+
+    /**
+     * Reads every entry of the zip into a map sorted by name, since the zip's entry order is not
+     * fixed. A name that occurs twice fails, so the map's keys are exactly the zip's entries.
+     */
+    private static Map<String, byte[]> readZip(File zip) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), in.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the bytes start like a PNG image: the signature, then an IHDR chunk of 13 bytes
+     * whose big-endian width and height at offsets 16 and 20 are both positive. Signature, chunk
+     * length, type, data and CRC make 33 bytes, the least a valid PNG can hold.
+     */
+    private static void assertPng(String name, byte[] bytes) {
+        assertTrue(name + " is too short for a PNG header", bytes.length >= 33);
+        assertArrayEquals(name + " has no PNG signature", PNG_SIGNATURE, Arrays.copyOf(bytes, 8));
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertEquals(name + " has no 13 byte first chunk", 13, header.getInt(8));
+        assertEquals(name + " does not start with IHDR", "IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertTrue(name + " has no width", header.getInt(16) > 0);
+        assertTrue(name + " has no height", header.getInt(20) > 0);
     }
 
     @Test
@@ -192,32 +262,60 @@
     @Test
     public void iconsZipHoldsOnePngPerInstalledApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Three fake apps; the expected file names join package and activity class with an
-        // underscore and end in .png.
-        LauncherStartTest.installApp(app, "org.example.mail", "Mail");
-        LauncherStartTest.installApp(app, "org.example.maps", "Maps");
-        LauncherStartTest.installApp(app, "org.example.camera", "Camera");
+        installThreeApps(app);
         SettingsActivity activity = open(R.string.labs, R.string.labs_export_icons);
-        tap(activity, R.string.labs_export_icons);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
-        assertEquals("supernova-icons.zip", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
         File zip = new File(app.getCacheDir(), "supernova-icons.zip");
-        // Answers the create-document request with a file URI in the cache directory, so the app
-        // writes the zip where the test can read it back.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        settle();
-
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
-        }
-        // The zip's entry order is not fixed, so names are sorted first; the exact list also means
-        // the zip holds no other entries.
+        exportIcons(activity, Activity.RESULT_OK, zip);
+        // readZip sorts the names and rejects repeated ones, so the exact list also means the zip
+        // holds no other entries.
         assertEquals(List.of("org.example.camera_org.example.camera.Main.png", "org.example.mail_org.example.mail.Main.png",
-                "org.example.maps_org.example.maps.Main.png"), names.stream().sorted().toList());
+                "org.example.maps_org.example.maps.Main.png"), new ArrayList<>(readZip(zip).keySet()));
+    }
+
+    @Test
+    public void everyIconInTheZipIsAPngImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installThreeApps(app);
+        SettingsActivity activity = open(R.string.labs, R.string.labs_export_icons);
+        File zip = new File(app.getCacheDir(), "supernova-icons.zip");
+        exportIcons(activity, Activity.RESULT_OK, zip);
+        Map<String, byte[]> entries = readZip(zip);
+        assertEquals(3, entries.size());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertPng(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerWritesNothingAndLeavesTheExportUsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installThreeApps(app);
+        SettingsActivity activity = open(R.string.labs, R.string.labs_export_icons);
+        File zip = new File(app.getCacheDir(), "supernova-icons.zip");
+        exportIcons(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(zip.exists());
+
+        // The same row in the same activity still asks for a document and writes the full zip.
+        exportIcons(activity, Activity.RESULT_OK, zip);
+        assertEquals(List.of("org.example.camera_org.example.camera.Main.png", "org.example.mail_org.example.mail.Main.png",
+                "org.example.maps_org.example.maps.Main.png"), new ArrayList<>(readZip(zip).keySet()));
+    }
+
+    @Test
+    public void exportingTwiceWritesTheSameIcons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installThreeApps(app);
+        SettingsActivity activity = open(R.string.labs, R.string.labs_export_icons);
+        File first = new File(app.getCacheDir(), "first.zip");
+        File second = new File(app.getCacheDir(), "second.zip");
+        exportIcons(activity, Activity.RESULT_OK, first);
+        exportIcons(activity, Activity.RESULT_OK, second);
+        Map<String, byte[]> before = readZip(first);
+        Map<String, byte[]> after = readZip(second);
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            assertArrayEquals(name + " differs between exports", before.get(name), after.get(name));
+        }
     }
 
     @Test
